Page script can start and stop the camera preview and take a picture, but it has no say in which camera is used. The plugin always opens the back camera, and only falls back to the front one on devices that have no back camera. A page that wants a selfie view, or a button to flip between cameras, cannot offer one. Script should be able to find out whether the device has both a front and a back camera, and to switch between them. A running preview should carry on from the other camera without the page having to stop and start it again.

Today the choice of camera is made in one place, openDefaultCamera. It asks for "front" only when findBackCameraId returns -1. Otherwise it passes null, and openCamera then calls the no-argument Camera.open(). startPreview calls openDefaultCamera whenever no camera is held, so every preview on a device with a back camera uses the back camera. openCamera already knows how to open the front camera, and findFrontCameraId already locates it. The only thing missing is a way for the page to ask for it, and somewhere to remember that it asked.

I want to keep that memory in a single private boolean, useFrontCamera, defaulting to false so behaviour is unchanged until script acts. openDefaultCamera then asks for "front" when that flag is set or when there is no back camera, and passes null otherwise. Routing the choice through openDefaultCamera, rather than having script call openCamera with a string, keeps the camera-opening logic in one place. It also means the choice survives an onPause: that releases the camera, and the next startPreview reopens through openDefaultCamera with the same facing. I considered making openCamera itself a JavaScript method. That would expose the raw "front"/null string protocol and let script open a camera without starting its preview. That is a state the view tasks are not built around.

The switch itself is a new JavaScript method, switchCamera, run under the object's lock like the other camera methods. It does nothing unless the device has both a front and a back camera. On a device with only one camera, flipping the flag would either reopen the same camera or change nothing, and would leave the flag out of step with reality. If a camera is held, the method reopens it on the other side straight away. openCamera begins by calling releaseCamera when a camera is held, and releaseCamera sets previewing to false. So the old preview state has to be read before reopening. If it was true, startPreview is called again. The lock is reentrant, so calling openDefaultCamera and startPreview from inside the synchronized block is safe. startPreview finds the new camera non-null, so it does not open another one. It posts CameraStartPreviewTask again, which probably binds the surface to the new camera object, and sets previewing back to true. If no camera is held, only the flag changes, and the choice takes effect at the next startPreview.

So the page can decide whether to show a switch control at all, I also want a small JavaScript query, canSwitchCamera. It returns true only when findFrontCameraId and findBackCameraId both return something other than -1. switchCamera uses the same check, so the two cannot disagree.

Here are two examples. Take a device with back camera id 0 and front camera id 1. Today startPreview gives findBackCameraId() = 0, so camId is null and Camera.open() runs. That stays true with the new lines until switchCamera is called. After that, useFrontCamera is true, camId is "front", findFrontCameraId() is 1 and Camera.open(1) runs. A second switchCamera returns to the null path. Now take a device whose only camera is front-facing, id 0. Today and afterwards, findBackCameraId() is -1, so camId is "front". canSwitchCamera gives false, and switchCamera returns without touching the flag or the camera.

There are some edge cases. After takePicture, previewing is false, so a switch reopens the other camera but leaves the preview stopped, matching what takePicture already does. After onPause the camera is null, so switchCamera only flips the flag and never reaches the null webView through openCamera. If Camera.open fails for the new side, openCamera catches the exception. Then startPreview sees a null camera, tries openDefaultCamera once more, and gives up quietly like today. A picture callback still pending on the old camera is probably unaffected, since it was handed its own CameraPictureCallback.

Existing callers keep working. startPreview, stopPreview and takePicture keep their signatures, and CameraRestartTask still calls startPreview the same way. The comment on openDefaultCamera describes the old rule, so it has to be rewritten to mention the switch. The comment on the previewing field still holds, because releaseCamera is still what clears it during a switch.

A test should pin down several things. On a two-camera device, the first preview uses the back camera, and one switchCamera call with a running preview leaves a front camera open with isPreviewing still true. Two calls bring back the back camera. On a single-camera device, canSwitchCamera is false and switchCamera leaves the held camera untouched. A switch made while no camera is held should decide which camera the next startPreview opens.

@@ -46,6 +46,12 @@
 	 * arrives.
 	 */
 	private byte[] previewData = null;
+	
+	/**
+	 * True once page script has switched to the front camera through switchCamera;
+	 * openDefaultCamera reads it whenever a camera is opened.
+	 */
+	private boolean useFrontCamera = false;
 	
 	@Override
 	public void attachViews(WebView webview, SurfaceView surfaceView) {
@@ -122,6 +128,32 @@
 		}		
 	}
 	
+	/**
+	 * Toggles between the front and back cameras when the device has both. A held camera is
+	 * reopened on the other side at once, and its preview restarted if it was running; with no
+	 * camera held, the choice applies to the next startPreview.
+	 */
+	@JavascriptInterface
+	public void switchCamera() {
+		try {
+			synchronized(this) {
+				if(!canSwitchCamera()) return;
+				
+				useFrontCamera = !useFrontCamera;
+				
+				if(camera != null) {
+					// openCamera releases the held camera, which clears previewing, so the old
+					// state is read first.
+					boolean wasPreviewing = previewing;
+					openDefaultCamera();
+					if(wasPreviewing) startPreview();
+				}
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public Camera getCamera() {
 		return camera;
 	}
@@ -131,9 +163,9 @@
 	}
 	
 	public void openDefaultCamera() {
-		// Asks for the front camera only when no back-facing camera exists; null makes openCamera
-		// use the no-argument Camera.open().
-		String camId = findBackCameraId() == -1 ? "front" : null;
+		// Asks for the front camera when page script has switched to it or when no back-facing
+		// camera exists; null makes openCamera use the no-argument Camera.open().
+		String camId = (useFrontCamera || findBackCameraId() == -1) ? "front" : null;
 		
 		openCamera(camId);	
 	}
@@ -251,6 +283,15 @@
         return -1; // No back-facing camera found
 	}
 	
+	/**
+	 * True only when the device has both a front and a back camera, so that switchCamera can
+	 * change between them.
+	 */
+	@JavascriptInterface
+	public boolean canSwitchCamera() {
+		return findFrontCameraId() != -1 && findBackCameraId() != -1;
+	}
+	
 	public boolean isPreviewing() {
 		return previewing;
 	}
